The configuration-center service repeats itself in ways that make small changes risky. The host and the shared leading part of the endpoint address are spelled out separately in every request, and the expression that creates the API proxy is written twice. The call that reports parameter status changes also nests its whole request inside an else branch and ends in a needlessly roundabout step just to emit true. Each shared piece should have a single definition, and that call should read straight through. Addresses, request contents, logging and emitted values must all stay exactly as they are.

Three requests each build their address by taking `Constants.environment.voipIP` and appending a full literal. All three literals start with `/tss/unimanage` and differ only after that: `/config/function/param`, `/config/record/status` and `/configurationcenter/changegroupparams`. Anyone who changes how the host is combined with the path, or moves the shared prefix, has to find and alter three strings by hand. The compiler gives no help if one of them is missed, because a wrong path is still a valid string.

The same pattern shows up with the proxy. The initializer of `api` and the body of `resetApi` both contain `RxUtil.createService(ConfigurationCenterApi::class.java)`. The purpose of `resetApi` is to put the field back to a freshly created proxy, so the two expressions have to stay equal. Today that is only a convention. I want one private `createApi` that both places call, so a reset cannot drift away from the initial setup.

For the addresses I add a private `buildUrl` that joins `voipIP`, a `UNIMANAGE_PATH` constant and the endpoint's own path. It must be a function and not a stored base address. The existing comment in the function-parameter request says the host is read on every call, so that a change to `voipIP` affects the next request even without `resetApi`. A property computed once would freeze the host and break that. The comment explains behaviour that now belongs to the helper, so it moves there and covers all three requests.

I considered going further, with one generic helper that builds the address, logs the request and invokes the proxy through a lambda. That would also absorb the `Timber.e` calls. However, the status-change request has an extra `LogUtils.d` after its `Timber.e`, so such a helper would either swap those two log lines or push one of them into the lambda. Saving one short line per request is not worth that, so the logging stays where it is in each function.

In `setChangeParamRequest`, the null-or-empty case is a guard, yet it is written as the first arm of an `if` expression whose other arm holds all the real work. Returning `Observable.just(false)` early lets the request code move out one level. `params` is still known to be non-null after the guard, because `isNullOrEmpty` carries a contract that the compiler uses in the same way as in the present else branch. The comment that mentions the empty-input branch now says check, to match the new shape.

The end of that chain uses `flatMap` with `Observable.just(true)`. This creates an inner observable for each item only to emit a constant, which is what `map { true }` does directly. Each item that passes `filterTssResult` still becomes one true, and errors and completion still pass through. The step stays after `RxUtil.ioMain()`, so its position relative to the thread switch does not move either.

Take a `voipIP` value of "H" and a call to `getSendStatus`. Today the address is "H" plus "/tss/unimanage/config/record/status". Afterwards `buildUrl("/config/record/status")` joins "H", "/tss/unimanage" and "/config/record/status", which is the same string. Passing an empty list to `setChangeParamRequest` gives a single false and never touches `api`, both before and after. Passing a list with one `ParamRecord` whose result passes the filter gives a single true in both versions.

The slash between prefix and path is the one new thing to get wrong. `UNIMANAGE_PATH` has no trailing slash, so every argument to `buildUrl` has to begin with one, and the helper's comment says so. Nothing changes for callers: `StatisticsManager` returns the observables from these three functions and `DebugSetting` calls `resetApi`, and all of those signatures stay the same. `api` also keeps its inferred type, because `createApi` declares no return type of its own and takes whatever `createService` gives.

A test should pin the three complete addresses as literal strings rather than composing them from the constant, since composing them would hide a mistake in the prefix. It can assign a fake to `api`, which is a settable property, and record the address it receives. Changing `voipIP` between two calls should change the second address without a reset. For the status change, null and empty input should emit false with no call on the fake, and a successful result should emit exactly one true. That last case probably needs the schedulers behind `ioMain` replaced with synchronous ones.

@@ -25,20 +25,32 @@
 object ConfigurationCenterService {
     var TAG = "ConfigurationCenterService"
         private set
-    var api = RxUtil.createService(ConfigurationCenterApi::class.java)
+    var api = createApi()
+
+    // Leading part shared by the paths of all endpoints below.
+    private const val UNIMANAGE_PATH = "/tss/unimanage"
 
     /**
      * Observables returned before this call stay bound to the old proxy instance.
      */
     fun resetApi() {
-        api = RxUtil.createService(ConfigurationCenterApi::class.java)
+        api = createApi()
+    }
+
+    private fun createApi() = RxUtil.createService(ConfigurationCenterApi::class.java)
+
+    /**
+     * Builds the full address of an endpoint. The path must start with a slash.
+     * The host is read on every call, so a change to voipIP affects the next request even
+     * without resetApi.
+     */
+    private fun buildUrl(path: String): String {
+        return Constants.environment.voipIP + UNIMANAGE_PATH + path
     }
 
     fun getFunctionParamsByPlateform(sipCode: String)
     : Observable<TssResult<ConfigurationCenterResponse>> {
-        // The host is read on every call, so a change to voipIP affects the next request even
-        // without resetApi.
-        val url = Constants.environment.voipIP + "/tss/unimanage/config/function/param"
+        val url = buildUrl("/config/function/param")
         val request = ConfigurationCenterRequest().apply {
             platform = "Android"
             sip = sipCode
@@ -50,7 +62,7 @@
     }
 
     fun getSendStatus(sipCode: String, paramRecordId: String): Observable<TssResult<String>> {
-        val url = Constants.environment.voipIP + "/tss/unimanage/config/record/status"
+        val url = buildUrl("/config/record/status")
         val request = SendStatusRequest().apply {
             sip = sipCode
             this.paramRecordId = paramRecordId
@@ -65,23 +77,20 @@
      */
     fun setChangeParamRequest(params: List<ParamRecord>?): Observable<Boolean> {
         // Null or empty input emits a single false and makes no network request.
-        return if (params.isNullOrEmpty()) {
-            Observable.just(false)
-        } else {
-            val url = Constants.environment.voipIP + "/tss/unimanage/configurationcenter/changegroupparams"
-            val param = SetChangeParamRequest().apply {
-                funcParamRecordQOList = params
-            }
-            Timber.e((param.toString()))
-            LogUtils.d(TAG, "setChangeParamRequest_param = $param")
-            // Whatever passes filterTssResult is replaced by true, so false only ever comes from
-            // the empty-input branch above.
-            api.setChangeParamRequest(url, param)
-                    .map(RxUtil.filterTssResult())
-                    .compose(RxUtil.ioMain())
-                    .flatMap {
-                        Observable.just(true)
-                    }
+        if (params.isNullOrEmpty()) {
+            return Observable.just(false)
         }
+        val url = buildUrl("/configurationcenter/changegroupparams")
+        val param = SetChangeParamRequest().apply {
+            funcParamRecordQOList = params
+        }
+        Timber.e((param.toString()))
+        LogUtils.d(TAG, "setChangeParamRequest_param = $param")
+        // Whatever passes filterTssResult is replaced by true, so false only ever comes from
+        // the empty-input check above.
+        return api.setChangeParamRequest(url, param)
+                .map(RxUtil.filterTssResult())
+                .compose(RxUtil.ioMain())
+                .map { true }
     }
 }
